The time printed in front of every log line is ambiguous. It uses a 12-hour clock with no AM/PM marker, so a message written at 13:05:09 shows the same time as one written at 01:05:09. Lines from a long session cannot be put in order, and they cannot be matched against other time-stamped records. The digits also follow the device's default locale, so on some locales they may not be plain ASCII. The prefix should carry an unambiguous 24-hour local time with ASCII digits, and the file's comments should describe that format.

Every message that reaches android.util.Log first passes through createMessage. That method adds the prefix built by getLogPrefix: the literal "GMDRIVER", a timestamp and the current thread name. The timestamp comes from getTimestamp, which builds a new SimpleDateFormat with the pattern "hh:mm:ss" and formats the current Date. In that pattern, "hh" is the 1–12 hour of the half-day. No "a" field follows it, so the output never says which half of the day is meant. The comment inside getTimestamp already admits this: 01:05:09 and 13:05:09 both print as 01:05:09. The javadoc example on createMessage shows the same loss, turning 14:03:07 into "02:03:07".

This is a real defect, not a style preference. The prefix exists so that a reader can tell when and on which thread something happened. With a 12-hour clock and no marker, any session that crosses noon or midnight shows times that go backwards or repeat. Matching a device log against server-side or other timestamps also becomes guesswork. The wanted outcome is an hour field that runs 00–23, which is what "HH" gives. The minutes and seconds fields are already correct and stay as they are.

While fixing the hour field I also want to pin the locale. The one-argument SimpleDateFormat constructor uses the default format locale. For locales whose number symbols use a different zero digit, the formatter probably prints non-ASCII digits. That makes the prefix harder to grep and inconsistent between devices. Passing Locale.US keeps the digits ASCII and fixes the field layout, so every device produces the same shape of prefix. This needs a new import of java.util.Locale. I leave the time zone alone: local device time is what someone reading the log on the device expects. The comment will keep saying that the default time zone is used.

There are other ways to do this. I could keep "hh" and add " a", but that makes the prefix longer and brings back locale-dependent AM/PM text, which works against the ASCII goal. I could switch to epoch milliseconds, but that changes the prefix far more than the bug calls for and is harder to read at a glance. "HH:mm:ss" keeps the same eight-character width, so anything that lines up or splits the prefix by spaces still sees three tokens after "GMDRIVER": time, thread name, message. I also do not move to a shared or thread-local formatter. Making a new one per call is wasteful but correct, and SimpleDateFormat is not thread-safe, so sharing it would be a separate concern.

Examples, with the default time zone. For a message "started" on thread "main" at 13:05:09, the present code returns "GMDRIVER 01:05:09 main started". The new code returns "GMDRIVER 13:05:09 main started". At 01:05:09 both give "GMDRIVER 01:05:09 main started". At 00:30:00 the present code prints "12:30:00", because "hh" maps hour zero to 12. The new code prints "00:30:00". So midnight, which used to look like noon, now sorts first.

The comments must match the new behaviour. The comment in getTimestamp describes the 12-hour ambiguity and has to be rewritten to describe the 24-hour, US-locale format. It should still note the default time zone and that a new formatter is made per message. The createMessage example should show 14:03:07 staying 14:03:07. The class javadoc names the "<time>" part of the prefix, and I want it to say plainly what that time looks like, so nobody has to look inside getTimestamp.

Nothing else changes. The isDebug gating, the overload routing, the "GM_DRIVER" default tag and the "GMDRIVER" prefix word all stay, as do getInstance and every public signature. The many callers that obtain the logger through getInstance keep compiling and keep calling the same methods. Anyone reading the output will notice only the hour field and the digits in some locales.

A test should fix the clock or format a known Date and check the results. An afternoon time such as 13:05:09 must come out as "13:05:09". Midnight half past must come out as "00:30:00". The output must stay ASCII when the default locale is set to one with a different zero digit. Since getTimestamp is private, the practical check is through a captured Log call, or by pulling the formatting into a testable seam later.

@@ -15,10 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton that forwards to android.util.Log only while the build's DEBUG flag is true; each
- * message gets a "GMDRIVER <time> <thread>" prefix once, where it reaches android.util.Log.
+ * message gets a "GMDRIVER <time> <thread>" prefix once, where it reaches android.util.Log. The
+ * time is the local 24-hour clock as HH:mm:ss, always written with ASCII digits.
  */
 public class LoggerImpl implements Logger {
 
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Example: at 14:03:07 on thread "main", the message "started" becomes "GMDRIVER 02:03:07 main
-     * started".
+     * Example: at 14:03:07 on thread "main", the message "started" becomes "GMDRIVER 14:03:07 main
+     * started"; at 00:30:00 the time part is "00:30:00".
      */
     private String createMessage(String message) {
         return getLogPrefix() + " " + message;
@@ -189,10 +191,11 @@
     }
 
     private String getTimestamp() {
-        // hh is the 12-hour clock with no AM/PM marker, so 01:05:09 and 13:05:09 both print as
-        // 01:05:09; the formatter uses the default locale and time zone and is made anew for each
+        // HH is the 24-hour clock (00-23), so 01:05:09 and 13:05:09 stay distinct and lines sort
+        // in time order across noon and midnight. Locale.US keeps the digits ASCII whatever the
+        // device locale is; the formatter uses the default time zone and is made anew for each
         // message.
-        return new SimpleDateFormat("hh:mm:ss").format(new Date());
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
     }
 
     private String getCurrentThreadName() {
